The problem report form loses everything the user has typed as soon as they leave it. Tapping the up arrow, pressing back, or having the process killed while switching apps throws away a description that may have taken minutes to write, and the form always reopens empty. The description should survive leaving the screen and come back the next time the same account opens the form. Once the report has been handed to an email app it should no longer be kept. A description written under one account must never be shown to another account.

Today the activity keeps the description only inside the EditText found as editText1. Rotation is covered because the framework restores an EditText that has an id. Any real departure from the screen is not covered. The home case in onOptionsItemSelected starts MusicSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. When this form sits above the settings screen in the stack, that destroys it. Back finishes it as well. Process death wipes it too. In all of these the text is gone, and onCreate never fills the field.

The cause is plain: nothing writes the text anywhere that outlives the activity. The file already reads the default SharedPreferences for "account_premium", so that same store is the natural home for a draft. It needs no new dependency and no new file. A database or a file in app storage would be far heavier than one string warrants.

My plan is to save the draft in onPause and restore it in onCreate. onPause is the last callback guaranteed to run before the process can be killed on the older platform versions this code still targets. That is clear from the SDK_INT check against ICE_CREAM_SANDWICH and the use of ActionBarSherlock. Because older versions must work, I use SharedPreferences.Editor.commit() rather than apply().

Restoring happens only when savedInstanceState is null. On a configuration change the EditText restores its own content, so filling it from preferences would be redundant. On a fresh start the field is empty, and that is where the draft belongs. After setting the text I move the selection to the end, so the user can keep typing where they stopped.

Drafts have to be tied to an account. Preferences.getPreferences(this).getAccount() can return null, and onButtonSendClicked already treats that as "not logged" and finishes. A device can also be shared, or the user can log out and in as someone else. So I store the login from account.getLogin() next to the text under a second key. restoreDraft fills the field only when the stored login equals the current one, compared with TextUtils.equals. With no account, it restores nothing. Only one draft is kept per device. If a different account pauses the form, that account's own state replaces the stored draft or removes it. I accept that, because it is far better than leaking one person's problem description to another.

Clearing the draft after sending is the subtle part. The send path ends by starting either the matched Gmail-like activity or a chooser. Starting another activity pauses this one. If onPause blindly saved the field, the report that was just sent would be stored again and would reappear on the next visit. Clearing the field on hand-off fixes that, but it has a cost. A user who backs out of the email composer without sending would come back to an empty form and lose the text the feature is meant to protect.

So I remember the exact text that was last handed off in a field, mHandedOffText. saveDraft removes the stored draft when the current text equals that value, when the field is empty, or when there is no account. Otherwise it writes the text and the login. The field keeps its content, so a cancelled email can be resent at once. If the user changes even one character, that text is a new draft again. mHandedOffText has to survive rotation too, otherwise the sent text would be saved as a draft right after a turn of the device. So onSaveInstanceState puts it into the bundle, and onCreate reads it back in the branch where savedInstanceState is not null.

To know whether the hand-off succeeded, I restructure the end of onButtonSendClicked around a local flag, handedOff. The Gmail branch sets it after startActivity. The chooser branch sets it after startActivity, and the catch for ActivityNotFoundException sets it to false while still showing report_problem_email_error_no_clients as before. Only a true flag leads to onReportHandedOff. That method records the text and calls saveDraft immediately rather than waiting for onPause, so the store is consistent even if the process dies during the switch.

There is one honest limitation. When the chooser opens and the user dismisses it, the code still counts the report as handed off, because startActivity returned normally. The text is still in the field, so tapping send again works. Only leaving the screen at that point without editing leaves no stored copy. Tracking the chooser result would need startActivityForResult, and email apps do not report a meaningful result, so that is not worth building.

The behaviour callers see stays the same. MusicSettingsActivity still opens the form through a plain Intent, and its test still finds the class name of the started activity. The menu ids are unchanged: 0 still means send and android.R.id.home still means up. The email body, subject, recipients, MIME type, log attachment and Gmail matching are untouched. The empty-text alert and the finish() when there is no account also stay. In that no-account path, onPause then runs saveDraft with a null account and removes any stored draft, which is what I want.

Here is one example. User "user1" types "Playback stops after a minute" and taps the up arrow. Today the settings screen appears and the text is lost for good. With the change, onPause stores that text and "user1" under the two draft keys. Reopening the form shows the sentence with the cursor after "minute". If "user2" logs in on the same device and opens the form, the stored login "user1" does not match, so the field stays empty. When "user2" leaves with an empty field, the stored draft is removed.

A second example covers the send path. "user1" restores the draft, taps send, and the Gmail activity starts. onReportHandedOff sets mHandedOffText to "Playback stops after a minute", and saveDraft removes the keys. When the composer is cancelled, the form still shows the sentence. Leaving it now keeps nothing, because the text equals mHandedOffText. If the user first appends " on Wi-Fi", the longer text is stored as a new draft.

The header comment gets a sentence about drafts, and the home-case comment notes that leaving keeps the draft. The preference keys and the state key become private constants, and all three names are new. A Robolectric test should pin down several things. A paused activity with text writes both keys. A new activity for the same login restores the text. A different login restores nothing. An empty field removes the keys. After a successful send with an unchanged field, pausing leaves no draft stored. With no email client, the alert is still shown and the draft is kept.

@@ -3,7 +3,9 @@
  * plan, app version, device details and the log file when one exists. The send menu item runs
  * onButtonSendClicked, which rejects empty text, builds an ACTION_SEND intent, and either targets
  * a matching Gmail-like client directly or opens a chooser. Errors appear in a themed alert
- * dialog.
+ * dialog. The description is kept as a draft in the default shared preferences whenever the screen
+ * is paused, tied to the login it was written under, and restored when the same account opens the
+ * form again. The draft is dropped once the exact text has been handed to an email client.
  */
 package com.lanvilor.music.activities;
 
@@ -37,7 +39,13 @@
 
 public class ReportByEmailActivity extends BaseActivity {
 
+	private static final String PREF_DRAFT_TEXT = "report_problem_draft_text";
+	private static final String PREF_DRAFT_LOGIN = "report_problem_draft_login";
+	private static final String STATE_HANDED_OFF_TEXT = "report_problem_handed_off_text";
+
 	private EditText mEditTextDescription;
+	// Text of the last report passed to an email client; it is not stored again as a draft.
+	private String mHandedOffText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,26 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// On a configuration change the EditText restores its own text, so the stored draft is
+		// only used for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			mHandedOffText = savedInstanceState.getString(STATE_HANDED_OFF_TEXT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDED_OFF_TEXT, mHandedOffText);
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 		switch (itemId) {
 		case android.R.id.home:
 			// CLEAR_TOP removes activities above the settings screen if it is already in the
-			// stack.
+			// stack. The typed description survives because onPause stores it as a draft.
 			startActivity(new Intent(this, MusicSettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 			
@@ -103,7 +131,7 @@
 			Account account = Preferences.getPreferences(this).getAccount();
 			// Without a saved account the screen closes and nothing is sent.
 			if (account == null) {
-				// not logged
+				// not logged; without an account the draft is dropped when the screen pauses
 				finish();
 			} else {
 
@@ -158,19 +186,27 @@
 						gmailResInfo = ri;
 					}
 				}
+				boolean handedOff;
 				if (gmailResInfo != null) {
 					i.setClassName(gmailResInfo.activityInfo.packageName,
 							gmailResInfo.activityInfo.name);
 					startActivity(i);
+					handedOff = true;
 				} else {
 					try {
 						// Without a direct match, the user picks a client. If none exists, the
 						// no-clients alert is shown.
 						startActivity(Intent.createChooser(i,
 								getString(R.string.report_problem_email_send_with)));
+						handedOff = true;
 					} catch (ActivityNotFoundException ex) {
 						showAlert(getString(R.string.report_problem_email_error_no_clients));
+						handedOff = false;
 					}
+				}
+				// A report that never reached an email client stays a draft.
+				if (handedOff) {
+					onReportHandedOff(report_text);
 				}
 			}
 		}
@@ -185,4 +221,41 @@
 				.create().show();
 	}
 
+	private void restoreDraft() {
+		Account account = Preferences.getPreferences(this).getAccount();
+		if (account == null) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String draftLogin = sharedPrefs.getString(PREF_DRAFT_LOGIN, null);
+		String draftText = sharedPrefs.getString(PREF_DRAFT_TEXT, null);
+		// A draft written under another account is never shown to the current one.
+		if (TextUtils.isEmpty(draftText) || !TextUtils.equals(draftLogin, account.getLogin())) {
+			return;
+		}
+		mEditTextDescription.setText(draftText);
+		mEditTextDescription.setSelection(draftText.length());
+	}
+
+	private void saveDraft() {
+		Account account = Preferences.getPreferences(this).getAccount();
+		String text = mEditTextDescription.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// Only one draft is kept; empty text, a missing account or text that was already handed
+		// to an email client removes it.
+		if (account == null || TextUtils.isEmpty(text) || text.equals(mHandedOffText)) {
+			editor.remove(PREF_DRAFT_TEXT).remove(PREF_DRAFT_LOGIN);
+		} else {
+			editor.putString(PREF_DRAFT_TEXT, text).putString(PREF_DRAFT_LOGIN, account.getLogin());
+		}
+		editor.commit();
+	}
+
+	private void onReportHandedOff(String reportText) {
+		// The field keeps its text so a cancelled email can be sent again; only a changed text
+		// becomes a draft once more.
+		mHandedOffText = reportText;
+		saveDraft();
+	}
+
 }
